In the paged access log list, the loading flag and the progress dialog always belong together: a page request should raise the flag and show the dialog, and the following refresh should clear the flag and hide the dialog. Today each path sets the flag and calls the dialog method separately. A future change or a subclass can easily update one without the other, leaving the list stuck or the dialog orphaned. The pairing should be expressed in one place. The paging paths should read more simply, and what the user sees and the requests made must stay exactly the same.

The paging state of this list view lives in two pieces: the `loading` field and the `progressDialog` that `showProgress` and `hideProgress` manage. In `next`, when the navigator is not at its end, the code assigns `loading = true`, then calls `showProgress()`, then `navigator.next()`. In `refresh`, it assigns `loading = false` and then calls `hideProgress()`. The two pieces mean the same thing, "a page is on its way", but nothing ties them together. Each path repeats the pairing by hand.

The risk is not a present bug. The pairing is correct in both places. The concern is how easily it breaks. The field is protected, and so are both dialog methods, so a subclass is invited to touch them. A subclass that adds its own reload path, or a later change that adds an error path, has to remember both steps. If it forgets to clear the flag, every later scroll callback is swallowed by the `if (!loading)` guard and the list never pages again. If it clears the flag but forgets the dialog, the dialog stays on screen. I want one method that owns the pairing, so callers state the intent and get both effects.

I plan a small protected `setLoading(boolean)`. It assigns the field and then calls `showProgress()` for true or `hideProgress()` for false. Keeping it protected matches the rest of the file's extension points. It still goes through `showProgress` and `hideProgress` rather than touching `progressDialog` directly, so any subclass that overrides those two methods keeps getting called exactly as today. I place it between `setEvents` and `showProgress`, which keeps the file's alphabetical method order.

I considered deriving the flag from the dialog, treating `progressDialog != null` as "loading" and dropping the boolean. The code argues against that. `hideProgress` nulls the dialog, but a subclass could override `showProgress` to show something other than this dialog, and `loading` is a protected field that other code may read. Removing it or changing its meaning would break those uses. A single setter keeps the field and its meaning intact and only removes the duplication.

With the setter in place, `next` becomes flatter. Its body is one `if (!loading)` wrapping an if/else, which nests the real work two levels deep. I rewrite it with early returns. It returns when already loading, and when the navigator is at its end it calls `hideProgress()` and returns. Otherwise it calls `setLoading(true)` and then `navigator.next()`. The order matches today's: flag, then dialog, then the request. The end-of-data branch keeps calling `hideProgress()` only and does not touch the flag. At that point the flag is already false, because the guard passed, so routing it through the setter would change nothing except to blur what the branch is for. The existing comment on that branch stays true.

`refresh` starts with `setLoading(false)` instead of the two separate lines. The list for the adapter is built with the copying constructor `new ArrayList<Item<AccessLog>>(cache)` instead of an empty list followed by `addAll`. That is the same copy of the same insertion-ordered set in the same order. It belongs to the same tidying of this method, and the comment above it, about a fresh list copied from the whole cache, still describes it exactly. The field comment on `loading` gains a sentence saying it is meant to change through the setter, which moves the dialog with it.

Two examples. Suppose `loading` is false and the navigator is not at its end when the last row scrolls into view. Today the code sets `loading` to true, creates a `ProgressDialog` because the field is null, shows it, and asks the navigator for the next page. Under the new lines, `setLoading(true)` does the same: the field becomes true, `showProgress()` creates and shows the dialog, and then `navigator.next()` runs. A second `onScroll` before the page arrives finds `loading` true and returns at once, as it does now. When `refresh` runs, `setLoading(false)` clears the flag and dismisses and nulls the dialog. Then the new items go into the cache and the adapter receives the copied list.

In the second example, the navigator is at its end and `loading` is false. Today and afterwards alike, the view makes no request, calls `hideProgress()` (a no-op when the dialog is already null), and leaves `loading` false.

One edge needs thought: calling `setLoading(true)` while already loading. Nothing in the file does that, because the only caller sits behind the guard. If a subclass did, `showProgress()` would reuse the existing dialog and call `show()` again, which is harmless and matches calling `showProgress` twice today. Callers of the view, such as the list UI subclass that extends this class with its own controller type, keep every name they could use: `next`, `refresh`, `showProgress`, `hideProgress`, the `loading` field and `getItemView` all stay with their signatures.

A test should pin down the pairing. After `next` with a navigator that is not at its end, `loading` is true, a dialog is showing, and the navigator received exactly one `next` call. A second `next` makes no further request. After `refresh`, `loading` is false, `progressDialog` is null, and the adapter holds the cached items in arrival order with repeats collapsed. With the navigator at its end, `next` makes no request and leaves `loading` false.

@@ -44,7 +44,8 @@
 
 	/**
 	 * True from a page request in next until the following refresh; it stops repeated scroll
-	 * callbacks from asking for the same page again.
+	 * callbacks from asking for the same page again. It is meant to change through setLoading,
+	 * which shows or hides the progress dialog at the same time.
 	 */
 	protected boolean loading;
 
@@ -100,29 +101,26 @@
 	}
 
 	protected void next() {
-		if (!loading) {
-			AccessLogNavigator navigator = controller.getNavigator();
-			// At the end of the data no request is made; only a dialog still showing is dismissed.
-			if (navigator.isEnd()) {
-				hideProgress();
-			} else {
-				loading = true;
-				showProgress();
-				navigator.next();
-			}
+		if (loading) {
+			return;
 		}
+		AccessLogNavigator navigator = controller.getNavigator();
+		// At the end of the data no request is made; only a dialog still showing is dismissed.
+		if (navigator.isEnd()) {
+			hideProgress();
+			return;
+		}
+		setLoading(true);
+		navigator.next();
 	}
 
 	@Override
 	protected void refresh() {
-		loading = false;
-		hideProgress();
+		setLoading(false);
 		// The latest items are added to the cache, and the adapter gets a fresh list copied from
 		// the whole cache, so earlier pages stay visible.
 		cache.addAll(items);
-		List<Item<AccessLog>> list = new ArrayList<Item<AccessLog>>();
-		list.addAll(cache);
-		adapter.setItems(list);
+		adapter.setItems(new ArrayList<Item<AccessLog>>(cache));
 	}
 
 	protected void setEvents() {
@@ -136,6 +134,19 @@
 				controller.edit(item.getEntity());
 			}
 		});
+	}
+
+	/**
+	 * Sets the loading flag and shows or hides the progress dialog with it, so the flag and the
+	 * dialog always change together.
+	 */
+	protected void setLoading(boolean loading) {
+		this.loading = loading;
+		if (loading) {
+			showProgress();
+		} else {
+			hideProgress();
+		}
 	}
 
 	protected void showProgress() {
